The panel's tests cover an empty invite-code field and a flash sale that runs out while the panel is open. They do not cover a code made only of spaces, or an offer whose end time has already passed when the panel opens. Both inputs should have tests that pin down their behaviour.

The invite-code test checks the empty field straight after the click, because that case shows "请输入邀请码" without calling the server. Then it sends "WRONG9" and waits for "邀请码不存在". A field holding only spaces is never tried. If the page checks only for an empty string, "   " goes to the server as a code and comes back as a wrong code, or possibly even as something to bind. I want a code of spaces to be treated as empty: the same local toast, and no bind recorded for the user.

I place this case right after the wrong code's toast has been awaited. That choice matters. If it came straight after the empty-field case, the latest toast would already read "请输入邀请码" and the assertion would pass no matter what the page did. After WRONG9 the latest toast is "邀请码不存在". So with "   " the present lines would probably leave a server-side refusal, and the wanted outcome is "请输入邀请码" at once. I also assert that server.user(uid) has no "invite:by" yet. That shows nothing was bound before the friend's code is entered, and the later "FRND23" steps still run unchanged.

For the flash sale, anOfferWhoseCountdownEndedShowsTheNotice sets couponSaleEnd 60 s ahead and idles 61 s to reach "0:0". It never starts from an end that is already in the past. There the remaining time is negative from the first tick, and a countdown that just formats the difference could show a negative time, or let the button open a pay dialog. The new test sets currencySaleEnd to 0 and couponSaleEnd to a minute before now, then opens the panel. It idles one second and expects "0:0" in txtTimeDis. Clicking btnZeroBuy should then show "活动已结束" in txt1, as in the running-out case.

One thing still has to be checked: openPanel waits for rows in mNewHandRecy or mTimeRecy. That probably still holds, because the server lists the coupon offer's items whatever its end is, as it does when the offer ends during the test. I reuse text, click and dialog rather than new helpers, so both cases read like their neighbours.

@@ -511,6 +511,13 @@
         idleUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         shot(input, "recommend_input_code");
 
+        // A code of only spaces counts as empty: the empty-field toast replaces the wrong code's
+        // one at once and nothing reaches the server, so no bind is recorded.
+        ((EditText) input.findViewById(id("editMa"))).setText("   ");
+        click(input, "txtConfirm");
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user(uid).get("invite:by"));
+
         ((EditText) input.findViewById(id("editMa"))).setText("FRND23");
         click(input, "txtConfirm");
         // A good bind writes invite:num for the friend and invite:by for this user.
@@ -714,4 +721,19 @@
         assertEquals("活动已结束", text(dialog().getWindow().getDecorView(), "txt1"));
         shotDialog("flash_sale_over_dialog");
     }
+
+    @Test
+    public void anOfferAlreadyOverWhenThePanelOpensShowsTheNotice() throws Exception {
+        server.welfare.currencySaleEnd = 0;
+        // The coupon offer ended a minute before the panel opens, so its countdown has nothing
+        // left to run and must show 0:0, not a negative time.
+        server.welfare.couponSaleEnd = System.currentTimeMillis() - 60000;
+        openPanel();
+        View sale = page();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:0", text(sale, "txtTimeDis"));
+        // The button shows the ended notice in txt1 rather than a pay dialog.
+        click(sale, "btnZeroBuy");
+        assertEquals("活动已结束", text(dialog().getWindow().getDecorView(), "txt1"));
+    }
 }
